A bottom sheet can be built once and shown many times, but only the first showing is reliable. Calling show() while the sheet is still opening or already up fails because its fragment is already added. After a reshow, getChildView() can return a row from the previous, closed sheet, so updates to that row never reach the screen. A sheet built earlier also opens on top of another one already up. Repeated showing should be safe: a sheet already up keeps a single copy with rows rebuilt from its items, getChildView() returns only current rows after show(), and a shown sheet replaces any other already up.

The class separates building from showing, but its housekeeping happens only at construction. The constructor looks up whatever fragment sits under the "rich_bottom_dialog" tag and removes it; show() then registers the view-created callback and calls dialog.show with the same tag. That works when every showing comes right after a fresh build. It does not work when one built object is kept and shown repeatedly, and nothing in show() prevents that use.

The photo pager adapter is such a caller: it holds its sheet in a field, hides item 1 through getItem(1).setVisible(false), calls show(), and later, if getChildView(1) is not null, makes that row visible and tags it with a result. So a stale answer from getChildView matters to a real caller, not only in theory.

The first failure is a duplicate show(). The dialog field holds one fragment instance, and dialog.show queues a transaction that adds it. If show() runs again while that instance is attached, or before the first transaction has executed, a second add of the same instance is queued. The fragment manager rejects this with an IllegalStateException saying the fragment is already added, and it does so when the queue runs, away from the caller who caused it.

The second failure is quieter. rootLayout is assigned only in the view-created callback and never cleared. Take a sheet that has been shown and closed once, then shown again. Between the second show() and the new view being created, getChildView(1) returns child 1 of the old layout. It is not null, so a caller's null check passes, the row it changes belongs to a closed window, and the new sheet never receives the change. With rootLayout reset to null in show(), the same call returns null until the new view exists, which is the meaning the method's comment already promises.

The third failure comes from removal living only in the constructor. Suppose sheets A and B are both built, then A is shown and, while it is up, B is shown. At B's construction nothing was under the tag, so nothing was removed, and at B's show() nobody looks again. B opens over A and both fragments carry the same tag. Doing the lookup at show time as well removes A first, because the removal is queued ahead of B's add.

I considered moving the removal out of the constructor entirely. I keep it there, because a fragment restored by the system after a configuration change has no callback registered by this class, so it probably comes back as an empty sheet, and a screen that builds its sheet early clears it at that moment. Both places now go through removeOtherDialog(), which skips the object's own fragment. During construction dialog is still null, so that extra comparison changes nothing there.

Deciding whether the sheet is already up needs more than dialog.isAdded(). Two calls to show() in one pass of the main loop both see false, since the first add has not executed. That is what showPending covers: it becomes true once dialog.show has returned and false in the view-created callback. I set it after dialog.show on purpose. If that call throws because the activity has already saved its state, the flag stays false and a later show() is not blocked by a showing that never happened.

There is a gap at the other end too. When a row is clicked, dialog.dismiss() queues the removal, so isAdded() stays true for a moment. If a listener posts a new show() for the same object, it can run inside that moment, and today it works because the add lands behind the removal. Relying on isAdded() alone would swallow that call. The dismissing flag, set just before dialog.dismiss(), keeps it working: isShowing() answers false, and the add is queued after the removal as before.

For a sheet that is up, I could simply return from show(). I prefer to rebuild the rows, because a caller that changes its items and calls show() expects to see those items. If the view exists, populate(rootLayout) runs again, and it clears the old rows before adding new ones, so three items still give three rows. If the view does not exist yet, nothing is needed, since the callback will read the items when it fires. The consequence is that changes made directly on a row view are dropped by such a refresh, and only what the items hold survives.

Another option is to create a new fragment inside every show(). That avoids adding the same instance twice, but two quick calls would then put up two sheets, because the first is not yet findable by tag. I would still need to track a pending showing, and a repeated call on a visible sheet would close and reopen it. Keeping the one instance is smaller and steadier.

Calling executePendingTransactions() before the checks would remove the need for showPending, but it fails if show() is ever reached while the fragment manager is already executing, and it would force unrelated work of the host screen to run early. A private flag has neither problem.

Some narrow cases remain. Two different sheets shown in the same pass, before either add has run, still both open, because the tag lookup cannot find a queued fragment. Closing with the back button does not pass through dismissDialog(), so for the few messages until the fragment is removed, show() treats the sheet as still up. A person cannot realistically trigger that, and any later show() works normally.

Tracing a double call on a fresh object makes the difference concrete. Under the present lines the first show() queues an add and the second queues another for the same instance, which ends in the exception. Under the new ones the first call leaves showPending true, the second finds isShowing() true and rootLayout null, and returns; one sheet opens and the callback fills it. A third call once it is open rebuilds the rows in place.

Tests should pin these sequences: two show() calls before pending transactions run leave one fragment under the tag; show(), a row click, then show() again opens the sheet a second time; getChildView(0) is null right after the second show() and returns a row of the new layout afterwards; and showing B while A is up leaves only B. A row click should still reach the listener before the sheet closes, since listeners may ask for their row through getChildView.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet of text rows inside a BottomDialogFragment and wires each row to a click
  * listener. Builder collects ActionSheetItem entries, and build() creates the outer object with
- * those items and a fragment made from R.layout.view_linearlayout. Construction first removes any
- * earlier fragment stored under the "rich_bottom_dialog" tag. show() registers a view-created
- * callback before showing the fragment, and that callback fills the root LinearLayout with one
- * inflated row per item. Clicking a row passes its index to the item's listener and then dismisses
+ * those items and a fragment made from R.layout.view_linearlayout. Construction and show() both
+ * remove the fragment of any other sheet stored under the "rich_bottom_dialog" tag. show()
+ * registers a view-created callback before showing the fragment, and that callback fills the root
+ * LinearLayout with one inflated row per item. The same object can be shown again after it has
+ * closed; while it is still up, show() only rebuilds its rows from the items.
+ * Clicking a row passes its index to the item's listener and then dismisses
  * the dialog; getChildView and getItem use the same index.
  */
 package net.milalio.milalio.widget;
@@ -31,6 +33,11 @@
  */
 public class BottomDialogBuilder {
 
+    /**
+     * Shared by every sheet, so that a new one can find and replace the one on screen.
+     */
+    private static final String DIALOG_TAG = "rich_bottom_dialog";
+
     private Context context;
     private BottomDialogFragment dialog;
     private FragmentManager fragmentManager;
@@ -40,10 +47,20 @@
      */
     private List<ActionSheetItem> items;
     /**
-     * Set only inside the view-created callback, so it is null until the fragment has built its
-     * view.
+     * Set inside the view-created callback and cleared by show(), so after a call to show() it is
+     * null until the fragment has built its view for that showing.
      */
     private LinearLayout rootLayout;
+    /**
+     * True from show() until the fragment has built its view. The fragment is added
+     * asynchronously, so during this time it does not report itself as added yet.
+     */
+    private boolean showPending;
+    /**
+     * True from a row click until the next show(). The fragment is removed asynchronously, so it
+     * may still report itself as added although the sheet is closing.
+     */
+    private boolean dismissing;
 
 
     /**
@@ -53,37 +70,50 @@
      * @param context
      */
     public BottomDialogBuilder(FragmentManager fragmentManager, Context context) {
-        // The removal is committed in its own transaction before the new dialog is shown under the
-        // same tag.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("rich_bottom_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-            ft.commit();
-        }
         this.fragmentManager = fragmentManager;
+        // Clears a sheet left over from earlier, such as one restored without its rows. show()
+        // checks again, because another sheet may have opened in the meantime.
+        removeOtherDialog();
         this.context = context;
     }
 
     /**
-     * Expects dialog to have been set by Builder.build().
+     * Expects dialog to have been set by Builder.build(). It may be called repeatedly: a closed
+     * sheet opens again, replacing any other sheet on screen, and a sheet that is already up stays
+     * up with its rows rebuilt from the items.
      */
     public void show() {
+        if (isShowing()) {
+            // Adding the same fragment twice would fail, so only the rows are refreshed. Without a
+            // view there is nothing to refresh: the pending callback reads the current items.
+            if (rootLayout != null) {
+                populate(rootLayout);
+            }
+            return;
+        }
+        removeOtherDialog();
+        // The rows of the previous showing must not be handed out while the new view is pending.
+        rootLayout = null;
         // The callback is registered before show, so the rows are added once the fragment creates
         // its view.
         dialog.setOnViewCreatedListener(new BottomDialogFragment.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View view) {
+                showPending = false;
                 rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
                 populate(rootLayout);
             }
         });
-        dialog.show(fragmentManager, "rich_bottom_dialog");
-    }
-
-    /**
-     * Returns null before the dialog view exists. Row position equals item index because populate
-     * adds exactly one row per item, hidden ones included.
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // Set only once show has succeeded, so a failed attempt does not block the next one.
+        showPending = true;
+        dismissing = false;
+    }
+
+    /**
+     * Returns null before the dialog view exists, and again after each reopening show() until the
+     * new view exists. Row position equals item index because populate adds exactly one row per
+     * item, hidden ones included.
      */
     public View getChildView(int position){
         View view = null;
@@ -113,13 +143,45 @@
     }
 
     /**
+     * Whether this sheet is opening or open. A sheet closed by a row click no longer counts, even
+     * if its fragment has not been removed yet.
+     */
+    private boolean isShowing() {
+        return showPending || (!dismissing && dialog.isAdded());
+    }
+
+    /**
+     * Removes the fragment of another sheet stored under the shared tag. The removal is committed
+     * in its own transaction, ahead of the one that adds this sheet. This object's own fragment is
+     * left alone; during construction there is none yet.
+     */
+    private void removeOtherDialog() {
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev != null && prev != dialog) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(prev);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Closes the sheet and records it, so that a show() arriving before the fragment is really
+     * removed opens the sheet again instead of being taken for a repeated call.
+     */
+    private void dismissDialog() {
+        dismissing = true;
+        dialog.dismiss();
+    }
+
+    /**
      * 渲染item
      *
      * @param actionSheetRoot
      */
     public void populate(LinearLayout actionSheetRoot) {
         if (items != null && items.size() > 0) {
-            // Clearing first keeps a repeated view creation from duplicating rows.
+            // Clearing first keeps a repeated view creation, or a show() on a sheet that is
+            // already up, from duplicating rows.
             actionSheetRoot.removeAllViews();
             int len = items.size();
             for (int i = 0; i < len; i++) {
@@ -144,7 +206,7 @@
                         }
                         // The dialog is dismissed after the listener runs, and also when the item
                         // has no listener.
-                        dialog.dismiss();
+                        dismissDialog();
 
                     }
                 });
